A toast tip has no notion of where it belongs on screen. Unless the caller hand-builds constraint parameters and two separate animations, the built tip reports null for all three, and nothing keeps the motion consistent with the placement. Let a caller say which side of the parent a toast sits against and how far from it, and have the tip come out centred along that side, fading and sliding in from it and back out to it. Layout parameters or animations supplied explicitly must still win, and tips that name no side must stay exactly as they are.

The builder holds three values that together decide how a toast appears: mLayoutParams, mAnimationIn and mAnimationOut. They are independent of each other, and all three are null by default. The constructor of QMTToastTipImpl copies them straight across, so a tip whose caller sets none of them carries null placement and null motion. That is legitimate, and the field comment says as much for the animations, but it means the builder offers nothing between "no opinion" and "the caller has written everything".

Writing everything is more work than the intent deserves. Someone who wants a toast near the top of the player has to create constraint parameters, tie them to the parent on three sides, set one margin, and then assemble an entry and an exit animation whose directions agree with that placement. Nothing connects the two halves. Moving the toast to the bottom while leaving the animations alone makes it drop in from the wrong direction, and the builder has no means of noticing.

The missing idea is the side of the parent, so I make that a value of its own. A small Edge enum with TOP, BOTTOM, LEFT and RIGHT is enough, and each constant carries the direction towards its side as an x and y offset. Both the constraints and the slide can then be derived from a single setting, setEdge, which takes the edge and a margin in pixels. An enum fits better than int constants here, because the offsets live with the names and no invalid number can be passed.

I also consider simply giving every toast a default placement and animation. That would be shorter, but it changes what existing tips report. The network interruption code, for one, builds its toast from a view and QMTTipsMutexGroup.TOAST_NOT_REPLACE, and the code that displays tips probably treats null as "use my own handling". So the behaviour has to be opt-in: with mEdge null, both resolve methods hand back precisely the field they are given, null included.

Precedence is the next decision. If setEdge wrote directly into mLayoutParams and the animation fields, the result would depend on whether it ran before or after an explicit setting, and a later call would silently overwrite an earlier one. I keep the edge in its own fields and resolve it only when the tip is constructed. An explicit value wins in either order, and each of the three is decided separately, so a caller can keep custom layout parameters and still get the matching slide, or replace just the exit animation.

Resolving in the QMTToastTipImpl constructor has a second benefit. Layout parameters belong to one view's placement, and an Animation holds running state such as its start time. Were the derived objects stored on the builder, two tips built from it would share them, and playing one could disturb the other. Creating them during construction gives each tip its own set. Explicitly supplied objects are still passed through by reference, as they are now, because copying something the caller owns is a different question.

For the constraints, each side of the toast is tied to the same side of the parent unless it is the side opposite the chosen edge. With TOP that leaves topToTop, leftToLeft and rightToRight set and bottomToBottom untouched: the toast is pinned vertically and centred horizontally. LEFT works the same way with the axes swapped. The margin applies only to the chosen side, so the centring is not skewed. Both dimensions are WRAP_CONTENT, which suits a short message; a toast that needs a fixed size still has explicit parameters available.

For the motion, I use a TranslateAnimation relative to the toast's own size, so no pixel measurements are needed before layout. One toast-length does not fully clear the parent when there is a margin: a toast 100 pixels high with a 40 pixel margin starts with its top at -60, so 40 pixels of it still lie inside the parent. Combining the slide with an AlphaAnimation in an AnimationSet covers that, since the toast is fully transparent at that point. It also avoids mixing absolute and relative offsets for the sake of a few pixels.

Take a builder given only a view, a mutex group and setEdge(Edge.TOP, 40). Without the edge, that tip has null layout parameters and null animations. With it, the parameters have a top margin of 40 and zero on the other sides, the entry runs from a y offset of -1 to 0 while alpha goes from 0 to 1, and the exit runs from 0 to -1 while alpha goes from 1 to 0, each over 250 milliseconds.

As a second case, a caller picks Edge.BOTTOM with margin 24 and supplies its own exit animation. The present constructor would give that tip the exit animation and null for everything else. The new one keeps that same exit object, adds an entry running from a y offset of 1 to 0, and produces parameters tied at the bottom, left and right with a bottom margin of 24.

There are a few edges to the contract. Since null means "not set" for an explicit value, a caller cannot combine an edge with deliberately absent motion by passing null; that toast should give explicit layout parameters and leave the edge out. Passing a null edge returns the builder to its plain behaviour. LEFT and RIGHT are physical sides rather than start and end, which keeps the slide direction and the constraint in agreement under right-to-left layouts.

The exit animation leaves the fill settings at their defaults, so once it ends the view is drawn in its resting place unless whoever plays it hides or detaches the view at that moment. That is the normal arrangement for view animations, but how the display code handles the end of an exit still has to be checked. The same goes for whether the 5000 millisecond default duration counts the entry time. At 250 milliseconds it hardly matters, and mDuration itself is left alone.

Tests should pin down that a builder with no edge still yields null layout parameters and animations, that each of the four edges leaves only its opposite side unconstrained and puts the margin on its own side, and that explicit values win whichever call comes first. One more should build two tips from one builder with an edge set and assert that their parameters and animations are distinct objects. The comments on the animation fields and on the constructor also need updating, because null getters and plain copying are no longer the whole story.

@@ -7,7 +7,10 @@
 package com.tencent.qqlive.plugin.tipsmanager.toasttip;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,12 +33,37 @@
     private ConstraintLayout.LayoutParams mLayoutParams;
     /**
      * Both animations stay null unless set, and a tip built without them returns null from its
-     * animation getters.
+     * animation getters, unless an edge is set to derive them from.
      */
     private Animation mAnimationIn;
     private Animation mAnimationOut;
+    /**
+     * Stays null unless setEdge is called. Only used for values that are not set explicitly.
+     */
+    private Edge mEdge;
+    private int mEdgeMargin;
 
     private final static int DURATION_DEFAULT = 5000;
+    private final static int EDGE_ANIMATION_DURATION = 250;
+
+    /**
+     * A side of the parent. The offsets point towards that side, in multiples of the toast's own
+     * width and height.
+     */
+    public enum Edge {
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f);
+
+        private final float mOffsetX;
+        private final float mOffsetY;
+
+        Edge(float offsetX, float offsetY) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+        }
+    }
 
     public QMTToastTipBuilder(View tipView, @QMTTipsMutexGroup int mutexGroup) {
         mTipMutexGroup = mutexGroup;
@@ -72,6 +100,61 @@
             OnQMTTipVisibilityChangedListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Places the toast marginPx away from one side of the parent, centred along that side, and
+     * slides it in from and out to that side. Layout parameters or an animation set explicitly
+     * take precedence, whatever the call order.
+     */
+    public QMTToastTipBuilder setEdge(Edge edge, int marginPx) {
+        mEdge = edge;
+        mEdgeMargin = marginPx;
+        return this;
+    }
+
+    private ConstraintLayout.LayoutParams resolveLayoutParams() {
+        if (mLayoutParams != null || mEdge == null) {
+            return mLayoutParams;
+        }
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Only the side opposite the edge stays free, which centres the toast on the other axis.
+        if (mEdge != Edge.BOTTOM) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (mEdge != Edge.TOP) {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (mEdge != Edge.RIGHT) {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (mEdge != Edge.LEFT) {
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        params.setMargins(
+                mEdge == Edge.LEFT ? mEdgeMargin : 0,
+                mEdge == Edge.TOP ? mEdgeMargin : 0,
+                mEdge == Edge.RIGHT ? mEdgeMargin : 0,
+                mEdge == Edge.BOTTOM ? mEdgeMargin : 0);
+        return params;
+    }
+
+    private Animation resolveAnimation(Animation explicitAnimation, boolean entering) {
+        if (explicitAnimation != null || mEdge == null) {
+            return explicitAnimation;
+        }
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? mEdge.mOffsetX : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : mEdge.mOffsetX,
+                Animation.RELATIVE_TO_SELF, entering ? mEdge.mOffsetY : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : mEdge.mOffsetY));
+        // The margin keeps part of the toast inside the parent at the far end, so fade it too.
+        animation.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        animation.setDuration(EDGE_ANIMATION_DURATION);
+        return animation;
     }
 
     public static class QMTToastTipImpl implements IQMTToastTip {
@@ -84,16 +167,17 @@
         private final Animation mAnimationOut;
 
         /**
-         * Copies every builder field once; later changes to the builder do not reach this tip.
+         * Reads every builder field once; later changes to the builder do not reach this tip.
+         * Whatever is derived from the edge is created here, so tips never share it.
          */
         public QMTToastTipImpl(QMTToastTipBuilder builder) {
             mToastTipView = builder.mToastTipView;
             mTipMutexGroup = builder.mTipMutexGroup;
             mDuration = builder.mDuration;
-            mLayoutParams = builder.mLayoutParams;
+            mLayoutParams = builder.resolveLayoutParams();
             mListener = builder.mListener;
-            mAnimationIn = builder.mAnimationIn;
-            mAnimationOut = builder.mAnimationOut;
+            mAnimationIn = builder.resolveAnimation(builder.mAnimationIn, true);
+            mAnimationOut = builder.resolveAnimation(builder.mAnimationOut, false);
         }
 
         @Override
